A title often needs a small action on its own line, such as a "see all" button beside a section heading or a close button in a sheet. The title component has no place for one. A screen has to wrap the title in its own row, where a page title's side padding separates it from the action and a sheet title takes the whole width. Let titles, section titles and dialog titles carry optional extra content at the end of the title line, inside the title's padding. A sheet title must stay centred. Titles without such content must look as they do now.

The `AnnotatedString` version of `Title` builds a modifier called `padded`, puts it on a `Column`, and places the title `Text` in that `Column` with the optional description below. Nothing else can enter the `Column`, so an action that belongs to the title line has to live outside the component. The String version, both `SectionTitle` overloads and both `DialogTitle` overloads are thin calls that end in `Title`, so they have the same limit.

Wrapping the title from outside works badly because the component owns two decisions about width. For a Page title, `padded` includes 20dp of horizontal padding, and that padding sits on the `Column`. For a Sheet title, the `Text` gets `Modifier.fillMaxWidth()` so that `TextAlign.Center` has room to act. Both are sensible for a title that is alone on its line, and both get in the way as soon as something stands beside it.

Take a Page title in a parent 360dp wide, with text 70dp wide and a button 60dp wide. If a screen puts both in a `Row`, the padded `Column` is 110dp wide, so the button starts at 110dp and ends at 170dp. If the screen pushes the button to the far end instead, it ends at 360dp, outside the page's side padding. To end at 340dp, the screen has to repeat the 20dp that the component already knows about.

The Sheet case is worse. In the same 360dp `Row`, the `Text` fills the width it is offered, so an unweighted title takes all 360dp and a 48dp close button after it is left with no width. Giving the title a weight in that `Row` leaves it 312dp, and its text is then centred at 156dp instead of 180dp. A centred heading that is 24dp off looks like a mistake, and a screen cannot correct it without knowing the width of its own button.

So the content has to be laid out inside `Title`, below the padding and next to the `Text`. I add an optional composable parameter called `trailing` to both `Title` overloads and place it in the `Column`, under the same `padded` modifier. An explicit `padding` or the Page default therefore encloses the title and the action together, with no new padding rule.

A plain `Row` with a weighted title would be the shortest way to do this, and it is enough for Page and Section titles. It brings back the 24dp shift for Sheet titles, though. Stacking the two in a `Box` keeps the title centred, but a long title would then run underneath the button. Neither gives both properties, so I use a small private composable on top of `Layout`, called `TitleWithTrailing`, which measures the action before the title.

Once the width of the action is known, the rest is arithmetic. The reserved width is the action plus a gap of 8dp. A title that is not centred starts at 0 and may use the line width minus the reserved width. A centred title keeps the same reserved width free at its start as well, so the middle of its box is the middle of the line.

With the earlier numbers, the Sheet title in 360dp with a 48dp button reserves 56dp on each side. The `Text` gets 248dp, runs from 56dp to 304dp and is centred at 180dp, while the button occupies 312dp to 360dp. The Page title has a content width of 320dp after its padding. The 60dp button reserves 68dp, so the title may grow to 252dp before it wraps, and the button ends at 340dp in the parent, exactly on the page's margin.

When `trailing` is null, the `Text` is emitted straight into the `Column` with the same text, style, alignment and modifier as now, so existing titles keep their layout. The custom layout is used only when content is passed, and in that case the line fills the available width even for a title that would otherwise keep its own width. That is necessary, since the end of the line has to be the end of the available space.

The description stays a separate child of the `Column`, below the title line. Only the title makes room for the action, and the description may use the full width. I prefer this to putting the title and description together beside the action, because a close button should align with the heading and not with the middle of a block whose height depends on the description. The cost is that an action taller than the title makes the line taller and moves the description down.

Some inputs need care in the measuring code. A screen may pass content that emits nothing under some condition; its width is then 0, and I reserve no gap, so a Sheet title gets the full width back. Several elements in the slot are wrapped in a `Row`, so two buttons stand side by side, and the layout always has exactly two children. In a parent with unbounded width, `offset` keeps the maximum infinite, so the line becomes as wide as the title plus the reserved space. `placeRelative` mirrors both positions in right-to-left layouts.

One limit remains. The action is measured first, so content that fills the width leaves nothing for the title, and on a Sheet title an action wider than about half the line does the same, because its width is reserved twice. I accept this, since the slot is meant for an icon or a short button, and silently giving up the centring in some cases would be harder to predict than a title that visibly has no room.

In every public function the new parameter comes last and defaults to null, so positional and named calls keep their meaning. The two `SectionTitle` overloads still differ in their fourth parameter, a `TitleStyle` or a `TitleType`, and the two `DialogTitle` overloads still differ in the type of `text`, so the compiler can choose between them as before. Being last, the slot can also be written as a lambda after the parentheses. I leave the other thin wrappers alone, because a screen that needs an action can call `Title` directly.

Tests should pin down positions rather than appearance. A Sheet title with a 48dp action in a 360dp parent should have its `Text` bounds centred at 180dp, and a Page title's action should end 20dp before the parent's edge. A long title should wrap without overlapping the action, and content that emits nothing should leave a Sheet title at full width. A title without the slot should keep the bounds it has today for the Sheet, Page and null types, and one case through `SectionTitle` and one through each `DialogTitle` would show that the content is forwarded.

@@ -8,14 +8,20 @@
 package kr.co.valrazo.designsystem.component.title
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import palette.TextColorTokens
 import titlestyle.TitleColor
 import titlestyle.TitleDescription
@@ -29,6 +35,8 @@
  * The design system's title: the text in the size's bold type, an optional description line under
  * it; a Page title gets the page's side padding, a Sheet title is centred, a Plain one is in the
  * secondary text colour. Screens name the size, type and text differently; each has all its names.
+ * Trailing content, such as a button, sits at the end of the title's line, inside the title's
+ * padding; the title then fills the available width and wraps before it reaches that content.
  */
 @Composable
 fun Title(
@@ -42,7 +50,8 @@
     typography: TitleSize? = null,
     padding: TitlePadding? = null,
     title: String? = null,
-) = Title(AnnotatedString(text ?: title.orEmpty()), typography ?: size, modifier, style, type ?: textType, description = description, padding = padding)
+    trailing: (@Composable () -> Unit)? = null,
+) = Title(AnnotatedString(text ?: title.orEmpty()), typography ?: size, modifier, style, type ?: textType, description = description, padding = padding, trailing = trailing)
 
 /**
  * The text falls back to titleAnnotatedString and then to an empty AnnotatedString, so a call
@@ -59,6 +68,7 @@
     padding: TitlePadding? = null,
     titleAnnotatedString: AnnotatedString? = null,
     typography: TitleSize? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // typography overrides size, so a caller that passes both gets typography's text style.
     @Suppress("NAME_SHADOWING") val size = typography ?: size
@@ -71,15 +81,25 @@
         type is TitleType.Page -> modifier.padding(horizontal = 20.dp)
         else -> modifier
     }
-    Column(modifier = padded) {
-        // A Sheet title fills the width so that the centring has room to take effect; titles of
-        // other types keep their own width and the default alignment.
+    // A Sheet title fills the width so that the centring has room to take effect; titles of
+    // other types keep their own width and the default alignment.
+    val centred = type == TitleType.Sheet
+    val titleLine: @Composable () -> Unit = {
         Text(
             text = text ?: titleAnnotatedString ?: AnnotatedString(""),
             style = size.token.textStyle(color),
-            textAlign = if (type == TitleType.Sheet) TextAlign.Center else null,
-            modifier = if (type == TitleType.Sheet) Modifier.fillMaxWidth() else Modifier,
+            textAlign = if (centred) TextAlign.Center else null,
+            modifier = if (centred) Modifier.fillMaxWidth() else Modifier,
         )
+    }
+    Column(modifier = padded) {
+        // Only the title makes room for the trailing content; the description below may use the
+        // full width.
+        if (trailing == null) {
+            titleLine()
+        } else {
+            TitleWithTrailing(title = titleLine, trailing = trailing, centred = centred)
+        }
         // The description always uses the body text style in the secondary colour, whatever the
         // size or style of the title.
         if (description != null) {
@@ -101,16 +121,16 @@
 
 /** A section's heading; see [Title]. */
 @Composable
-fun SectionTitle(text: String, size: TitleSize = TitleSize.M, modifier: Modifier = Modifier, style: TitleStyle = TitleStyle.Default) =
-    Title(text = text, size = size, modifier = modifier, style = style, type = TitleType.Section)
+fun SectionTitle(text: String, size: TitleSize = TitleSize.M, modifier: Modifier = Modifier, style: TitleStyle = TitleStyle.Default, trailing: (@Composable () -> Unit)? = null) =
+    Title(text = text, size = size, modifier = modifier, style = style, type = TitleType.Section, trailing = trailing)
 
 /**
  * Differs from the overload above by taking a type instead of a style, so the caller chooses the
  * type while the style stays Default.
  */
 @Composable
-fun SectionTitle(text: String, size: TitleSize, modifier: Modifier, type: TitleType) =
-    Title(text = text, size = size, modifier = modifier, type = type)
+fun SectionTitle(text: String, size: TitleSize, modifier: Modifier, type: TitleType, trailing: (@Composable () -> Unit)? = null) =
+    Title(text = text, size = size, modifier = modifier, type = type, trailing = trailing)
 
 /**
  * Passes no type, so the title gets no default padding and no centring.
@@ -121,13 +141,44 @@
 
 /** A sheet's or dialog's heading; see [Title]. */
 @Composable
-fun DialogTitle(text: String, size: TitleSize = TitleSize.M, type: TitleType = TitleType.Sheet, modifier: Modifier = Modifier) =
-    Title(text = text, size = size, modifier = modifier, type = type)
+fun DialogTitle(text: String, size: TitleSize = TitleSize.M, type: TitleType = TitleType.Sheet, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) =
+    Title(text = text, size = size, modifier = modifier, type = type, trailing = trailing)
 
 /**
  * Keeps the spans of styled text, such as those added by appendEmphasis, and is centred by default
  * as a Sheet title.
  */
 @Composable
-fun DialogTitle(text: AnnotatedString, size: TitleSize = TitleSize.M, type: TitleType = TitleType.Sheet, modifier: Modifier = Modifier) =
-    Title(text = text, size = size, modifier = modifier, type = type)
+fun DialogTitle(text: AnnotatedString, size: TitleSize = TitleSize.M, type: TitleType = TitleType.Sheet, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) =
+    Title(text = text, size = size, modifier = modifier, type = type, trailing = trailing)
+
+/** The space kept free between a title and its trailing content. */
+private val TrailingGap = 8.dp
+
+/**
+ * Lays out the title, which must emit exactly one element, with the trailing content at the end of
+ * its line. The trailing content is measured first and the title gets the width that is left. A
+ * centred title keeps the same width free at its start, so it stays in the middle of the line.
+ */
+@Composable
+private fun TitleWithTrailing(title: @Composable () -> Unit, trailing: @Composable () -> Unit, centred: Boolean) =
+    Layout(
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(loose)
+        // Trailing content that emits nothing needs no gap either.
+        val reserved = if (trailingPlaceable.width == 0) 0 else trailingPlaceable.width + TrailingGap.roundToPx()
+        val start = if (centred) reserved else 0
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -(start + reserved)))
+        val width = constraints.constrainWidth(start + titlePlaceable.width + reserved)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, trailingPlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(start, (height - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, (height - trailingPlaceable.height) / 2)
+        }
+    }
